In the checkup reservation row, the current step is shown only by its icon and, for most steps, by the arrow after it. With a screen reader, the labels sound the same whatever state is set, so a blind user cannot tell where the reservation stands. Each label in the displayed flow should also be read out, in Korean, with its position and the number of steps, and the current step should be announced as current. A single-step flow needs no position. After a plain reset, no step may still be announced as current. The appearance must stay as it is.

The row tells the user where a reservation stands by drawing alone. In setState(), each branch makes one group visible and gives one step its "on" icon. In four of the seven branches it also gives the separator after that step the double arrow. Nothing in those branches touches the text of a label or anything that an accessibility service reads.

The cause is therefore simple: the state lives in an image resource and a background drawable, and neither carries spoken text. As the header comment says, reset() puts back every label, so the labels are the same after every call. A screen reader that walks through the booking flow reads the same words for RESERVATION_STANDBY as for RESERVATION_RESULTSET. The only audible difference today is between groups, because a hidden group is not read.

RESERVATION_BOOK makes a good example. At present llBooking becomes visible, layoutBook gets ic_reservation_book and vBook gets ic18_way_doubleright. The label of that step is heard as plain "예약확정", exactly as it is heard when the state is RESERVATION_COMPLETE. With the new behaviour, the same label is heard as "예약확정, 4단계 중 2단계, 현재 단계" for RESERVATION_BOOK. For RESERVATION_COMPLETE it is heard as "예약확정, 4단계 중 2단계", and the phrase "현재 단계" moves to the label of layoutComplete, which is at position 3.

I put the spoken text in the contentDescription of each tvState. A screen reader uses the content description of a TextView in place of its text, while the drawn text stays untouched, so sighted users see no difference. The description starts with the label's own text, so nothing that is heard today gets lost. It only gains the position and, on one step, the marker for the current step.

The obvious alternative is one summary on the whole AdocCheckupReservationStateView. I decide against it for two reasons. The labels underneath would still be read one by one unless I also hid them from accessibility, and that hiding would have to be undone whenever no state is set. It would also overwrite any content description that a screen's layout gives to the view itself. The reservation detail bindings hold this view as layoutCheckupReservationState, and a description there belongs to them.

Changing the visible label, for example by appending a word to the current one, would also be audible. However, it changes the look of the row and could make a narrow step wrap, and the need is only about what is spoken. The label text therefore stays as reset() sets it, and the description is built from label.text. That way the wording of a step is still written in one place, and a later change of a label carries over to the spoken text.

To give a position, the view has to know which labels form a flow and in what order. Today that knowledge is only implied by which group each branch shows. I make it explicit with three lists: bookingLabels with four entries, cancelLabels with two and noShowLabels with one. The list order should match the left-to-right order in the layout. The separators suggest that order, but it is probably worth comparing with the layout resource once.

The lists have to be lazy and have to stand before the init block. The binding is lazy, and its comment says that it is first created when reset() runs in init. A list built eagerly would inflate the binding earlier and make that comment false. Since reset() will use the lists, their delegates must also be assigned before init calls it, because Kotlin runs property initialisers and init blocks in textual order.

Clearing matters as much as setting. setState() describes every label of the flow it shows, so a stale marker cannot survive inside that flow. A direct call to reset() is different: it puts the icons back to "off", and without more work the last current step would still be announced as current. I therefore set contentDescription to null on all seven labels in reset(), after which a screen reader falls back to the plain label text. The comment on reset() describes what happens to the unexamined step there, so it has to mention this too.

Three edge cases shape the wording. The no-show flow has one step, and "1단계 중 1단계" would be noise, so the position is left out when the flow has a single entry. RESERVATION_UNEXAMINED is then heard as "미수검, 현재 단계". A state that reaches the else branch describes nothing, and every group is hidden in that case anyway. In the Korean template, the numbers need braces, as in "${total}단계", because Hangul letters are legal in Kotlin identifiers and "$total단계" would be taken as one name.

I do not announce earlier steps as finished. The comment on setState() states that the standby step stays "off" for RESERVATION_BOOK and that earlier steps are not marked as done. The spoken version should not claim more than the drawing does. This matters most in the cancel flow: for RESERVATION_CANCELED, only layoutCanceled is highlighted, and nothing here says that a cancel request always came first. Position and current step are facts the view already has, whereas completion would be a guess.

I also leave out an automatic announcement when the state changes. A live region on the labels could speak several times, since one setState() call first clears the descriptions and then sets them again. Whether a change should interrupt the user is probably a decision for the screen that triggers it. The aim here is that the row gives the right answer when the user reaches it. The signatures of setState() and reset() stay as they are, so callers need no change.

A test should call setState() with each of the seven handled states and check the contentDescription of every label in the visible flow, including that exactly one contains "현재 단계". It should go from RESERVATION_STANDBY to RESERVATION_BOOK and check that the first label drops the marker but keeps "4단계 중 1단계". It should also call reset() after a state and expect null on all seven labels. Finally, it should check that the text of each label is the same before and after setState(), which pins down the promise that the drawn row does not change.

@@ -3,8 +3,11 @@
  * in one of three groups: the booking flow, the cancel flow and the no-show step. reset() puts
  * back every label, the "off" icon of each step and a single-arrow separator. setState() calls
  * reset(), hides all three groups, then shows the group that holds the given state, switches that
- * step to its "on" icon and, for most steps, turns the separator after it into a double arrow. The
- * binding is inflated lazily, on its first use inside reset() during init.
+ * step to its "on" icon and, for most steps, turns the separator after it into a double arrow.
+ * Icons and arrows say nothing to a screen reader, so setState() also gives every label of the
+ * shown group a content description with its position, and marks the current step there. reset()
+ * clears these descriptions. The binding is inflated lazily, on its first use inside reset()
+ * during init.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getDrawable
@@ -32,6 +36,24 @@
      */
     private val binding by lazy { CheckupReservationStateBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * The labels of each flow, in the order in which its steps follow each other. The spoken
+     * position of a step is its place in the list. The lists stand before init because reset()
+     * uses them, and they are lazy so that they do not inflate the binding any earlier.
+     */
+    private val bookingLabels: List<TextView> by lazy {
+        listOf(
+            binding.layoutStandby.tvState,
+            binding.layoutBook.tvState,
+            binding.layoutComplete.tvState,
+            binding.layoutResultset.tvState
+        )
+    }
+    private val cancelLabels: List<TextView> by lazy {
+        listOf(binding.layoutCancelRequest.tvState, binding.layoutCanceled.tvState)
+    }
+    private val noShowLabels: List<TextView> by lazy { listOf(binding.layoutUnexamined.tvState) }
+
     init {
         // reset() runs before addView, so the row already has its labels and "off" icons when it
         // joins this layout.
@@ -41,8 +63,8 @@
 
     /**
      * setState() depends on this to clear any step or separator that an earlier state highlighted,
-     * so it is safe to call again and again. The unexamined step only gets its label here, and no
-     * icon is reset.
+     * so it is safe to call again and again. The unexamined step only gets its label here and
+     * loses its content description, and its icon is not reset.
      */
     fun reset() {
         binding.apply {
@@ -70,6 +92,12 @@
             vBook.background = getDrawable(context, DrawableIds.ic18_way_right)
             vComplete.background = getDrawable(context, DrawableIds.ic18_way_right)
             vCancelRequest.background = getDrawable(context, DrawableIds.ic18_way_right)
+
+            // Without a description a screen reader falls back to the plain label text, so no step
+            // is announced as the current one while all icons are "off".
+            (bookingLabels + cancelLabels + noShowLabels).forEach { label ->
+                label.contentDescription = null
+            }
         }
     }
 
@@ -77,6 +105,9 @@
      * For RESERVATION_BOOK, the view resets, hides all groups and shows llBooking. Only layoutBook
      * gets its "on" icon and only vBook gets the double arrow. The standby step before it stays
      * "off", so earlier steps are not marked as done.
+     *
+     * The spoken descriptions follow the same rule: every label of the shown group tells its
+     * position, only the label of the given state is called current, and none is called done.
      */
     fun setState(state: ReservationState) {
         reset()
@@ -90,36 +121,69 @@
                 binding.llBooking.makeVisible()
                 binding.layoutStandby.ivState.setImageResource(DrawableIds.ic_reservation_standby)
                 binding.vStandby.background = getDrawable(context, DrawableIds.ic18_way_doubleright)
+                describeSteps(bookingLabels, binding.layoutStandby.tvState)
             }
             ReservationState.RESERVATION_BOOK -> {
                 binding.llBooking.makeVisible()
                 binding.layoutBook.ivState.setImageResource(DrawableIds.ic_reservation_book)
                 binding.vBook.background = getDrawable(context, DrawableIds.ic18_way_doubleright)
+                describeSteps(bookingLabels, binding.layoutBook.tvState)
             }
             ReservationState.RESERVATION_COMPLETE -> {
                 binding.llBooking.makeVisible()
                 binding.layoutComplete.ivState.setImageResource(DrawableIds.ic_reservation_complete)
                 binding.vComplete.background = getDrawable(context, DrawableIds.ic18_way_doubleright)
+                describeSteps(bookingLabels, binding.layoutComplete.tvState)
             }
             ReservationState.RESERVATION_RESULTSET -> {
                 binding.llBooking.makeVisible()
                 // This step changes no separator, because reset() assigns none for it.
                 binding.layoutResultset.ivState.setImageResource(DrawableIds.ic_reservation_resultset)
+                describeSteps(bookingLabels, binding.layoutResultset.tvState)
             }
             ReservationState.RESERVATION_CANCEL_REQUEST -> {
                 binding.llCancel.makeVisible()
                 binding.layoutCancelRequest.ivState.setImageResource(DrawableIds.ic_reservation_cancel_request)
                 binding.vCancelRequest.background = getDrawable(context, DrawableIds.ic18_way_doubleright)
+                describeSteps(cancelLabels, binding.layoutCancelRequest.tvState)
             }
             ReservationState.RESERVATION_CANCELED -> {
                 binding.llCancel.makeVisible()
                 binding.layoutCanceled.ivState.setImageResource(DrawableIds.ic_reservation_canceled)
+                describeSteps(cancelLabels, binding.layoutCanceled.tvState)
             }
             ReservationState.RESERVATION_UNEXAMINED -> {
                 binding.llNoshow.makeVisible()
                 binding.layoutUnexamined.ivState.setImageResource(DrawableIds.ic_reservation_canceled)
+                describeSteps(noShowLabels, binding.layoutUnexamined.tvState)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the content description of every label in the flow. The visible text is only read here,
+     * so the row looks the same with or without a screen reader.
+     */
+    private fun describeSteps(labels: List<TextView>, current: TextView) {
+        labels.forEachIndexed { index, label ->
+            label.contentDescription = spokenStep(label.text, index + 1, labels.size, label === current)
+        }
+    }
+
+    /**
+     * For RESERVATION_BOOK, the booked step reads "예약확정, 4단계 중 2단계, 현재 단계". The only
+     * step of the no-show flow reads "미수검, 현재 단계".
+     */
+    private fun spokenStep(label: CharSequence, position: Int, total: Int, isCurrent: Boolean): String {
+        val parts = mutableListOf(label.toString())
+        // A position says nothing in a flow with a single step.
+        if (total > 1) {
+            parts.add("${total}단계 중 ${position}단계")
+        }
+        if (isCurrent) {
+            parts.add("현재 단계")
+        }
+        return parts.joinToString(", ")
+    }
 }
